The add-friend drop-down treats every row it shows as available. A screen that knows scanning or subscribing cannot be used right now has no way to say so: the tap is accepted, the menu closes, and only then can the user learn that nothing will happen. Let the host mark single rows as unavailable and available again, and ask which state a row is in. An unavailable row should keep its place, look dimmed and ignore taps, leaving the menu open. Menus that never use this must behave as they do today, including the reported indexes.

The popup has three rows held in private fields, addFriendView, subscriptionView and scanView, and one onClick that compares the clicked view with each of them. Whichever matches, the listener gets 0, 1 or 2 and the popup is dismissed. The only condition in front of that is that a listener has been set. So as long as someone is listening, every row the user can reach is a live choice.

The one existing control over the rows is type, which is fixed at construction and decides whether the subscription row and its divider are shown at all. That answers a different question, namely whether the feature exists for this user. It says nothing about a feature that exists but cannot be used at the moment, and it covers only one of the three rows. A host that knows scanning is unavailable has to accept index 2 just before the menu closes and deal with it there.

I could extend hiding to all rows, but I prefer disabling. Hiding changes the height of the menu and raises the question of dividers: the header comment speaks only of the one that goes with the subscription row, and any other separator in the layout would need handling I would have to work out from the resource. A row that stays in place and looks unavailable also tells the user more than one that vanishes between two openings.

The platform already has the right state for this, the enabled flag on View, so I keep no parallel booleans. setRowEnabled finds the row, sets that flag and adjusts the opacity; isRowEnabled reads the same flag back. With a single source of truth, the two cannot drift apart. The opacity matters because the rows are LinearLayout containers: setting enabled on a container does not pass down to its children, so an icon or label inside would probably look unchanged. Alpha on the container does apply to everything drawn in it.

The host needs a way to name a row, and the callback already gives it one: the index. Reusing 0, 1 and 2 means a caller that handles index 2 as scanning disables scanning with the same number. I give those values public names and use the names in onClick too, so the number that disables a row and the number it reports are tied together. The values themselves must not move, because HiFragment sets an IndexCallback on this popup and presumably branches on them.

A touch on a disabled view does not result in a click, so for ordinary taps the flag alone would do. But performClick does not check the enabled state, which means a click raised from code, or possibly by an accessibility service, could still arrive in onClick. I therefore make the enabled state part of the condition there, next to the listener check. It costs one expression and makes the promise hold for every route into the handler.

Take a tap on the scan row with a listener set. Under the present lines, view equals scanView, the listener receives 2 and the popup closes, with nothing the host could have done beforehand. Under the new ones, after setRowEnabled(INDEX_SCAN, false), the row is drawn at 0.4 opacity, and even a direct performClick on it fails the condition, so the listener hears nothing and the popup stays open. After setRowEnabled(INDEX_SCAN, true) the opacity is back to 1 and the same tap reports 2 and dismisses as before.

An index outside the three needs a decision. Ignoring setRowEnabled(3, false) silently would leave the host believing something had been switched off, so I throw an IllegalArgumentException that carries the bad value. That is reachable only through the two new methods, so no existing caller can meet it.

The subscription row under type 1 is the other corner. Visibility and enabled state are independent, so enabling index 1 on such a popup must not make the row appear, and it does not, because setRowEnabled never touches visibility. isRowEnabled still answers true for that hidden row unless it has been disabled. This could surprise someone, so the comment on type should say that the two are separate, and the method comment repeats that a hidden row stays hidden.

The state lives in the views, so it survives closing and reopening the same popup instance, and a change made while the menu is open shows straight away without any resizing. HiFragment passes 1 or 0 as type and sets its listener; with no call to the new methods, the rows keep whatever enabled state and opacity they get from the layout. I assume that is enabled and fully opaque, which is worth a glance at the layout, since re-enabling a row sets its alpha to 1 and not to some earlier value.

A test should pin the untouched case first: each of the three rows reports its own index once and dismisses. Then, for each index, disabling should make performClick on that row silent and leave the popup showing, while the other two still report. Re-enabling should restore both the callback and full opacity. Two smaller checks complete it: an index of 3 is rejected by both methods, and enabling index 1 on a popup built with type 1 leaves the subscription row hidden.

@@ -2,7 +2,8 @@
  * Drop-down menu shown under an anchor view, with rows for adding a friend, adding a subscription
  * and scanning. When type is 1, the subscription row and its divider are hidden. A tap reports
  * index 0, 1 or 2 through IndexCallback and then dismisses the popup. show toggles, so calling it
- * while the popup is open closes it.
+ * while the popup is open closes it. Single rows can be disabled by index: a disabled row keeps its
+ * place but is dimmed, and a tap on it reports nothing and leaves the popup open.
  */
 package app.ui.popup;
 
@@ -22,12 +23,24 @@
 import app.viewer.popup.PopupBuilder;
 
 public class AddFriendPopup extends PopupWindow implements View.OnClickListener{
+    /** Index of the row for adding a friend. */
+    public static final int INDEX_ADD_FRIEND = 0;
+
+    /** Index of the row for adding a subscription. */
+    public static final int INDEX_ADD_SUBSCRIPTION = 1;
+
+    /** Index of the row for scanning. */
+    public static final int INDEX_SCAN = 2;
+
+    /** Opacity of a disabled row; an enabled row is fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LinearLayout addFriendView, subscriptionView, scanView;
     private IndexCallback listener;
 
     /**
      * Fixed at construction. A value of 1 hides the subscription row and divider; any other value
-     * shows them.
+     * shows them. This is separate from whether the row is enabled, see setRowEnabled.
      */
     private final int type;
 
@@ -78,8 +91,49 @@
                 .applyTo(llContent);
     }
 
+    /**
+     * Sets the callback for taps on enabled rows. It receives INDEX_ADD_FRIEND,
+     * INDEX_ADD_SUBSCRIPTION or INDEX_SCAN.
+     */
     public void setListener(IndexCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one row. The state is kept when the popup is closed and shown again, and
+     * it can be changed while the popup is open. A row hidden by the type stays hidden.
+     *
+     * @param index one of the INDEX_ constants
+     * @throws IllegalArgumentException if there is no row with this index
+     */
+    public void setRowEnabled(int index, boolean enabled) {
+        View row = findRow(index);
+        row.setEnabled(enabled);
+        // The enabled state is not passed on to the row's children, so the whole row is dimmed.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether a row is enabled, regardless of whether the type hides it.
+     *
+     * @param index one of the INDEX_ constants
+     * @throws IllegalArgumentException if there is no row with this index
+     */
+    public boolean isRowEnabled(int index) {
+        return findRow(index).isEnabled();
+    }
+
+    private View findRow(int index) {
+        switch (index) {
+            case INDEX_ADD_FRIEND:
+                return addFriendView;
+            case INDEX_ADD_SUBSCRIPTION:
+                return subscriptionView;
+            case INDEX_SCAN:
+                return scanView;
+            default:
+                throw new IllegalArgumentException("Unknown row index: " + index);
+        }
     }
 
     public void show(View anchor) {
@@ -94,16 +148,17 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, taps do nothing and the popup stays open.
-        if(listener != null){
+        // Without a listener, taps do nothing and the popup stays open. The same goes for a disabled
+        // row, which performClick can still bring here.
+        if(listener != null && view.isEnabled()){
             if(view == addFriendView){
-                listener.onIndex(0);
+                listener.onIndex(INDEX_ADD_FRIEND);
                 dismiss();
             }else if(view == subscriptionView){
-                listener.onIndex(1);
+                listener.onIndex(INDEX_ADD_SUBSCRIPTION);
                 dismiss();
             }else if(view == scanView){
-                listener.onIndex(2);
+                listener.onIndex(INDEX_SCAN);
                 dismiss();
             }
         }
